Opening a screen that loads the key sounds again on a player that already has them builds a brand-new pool and decodes every sample a second time. The old pool is never released, and the player is listed twice among the loaded players. Loading an already-loaded player should reuse what it has, and that player should still count as the newest.

Every call to loadSounds builds a fresh SoundPool with room for up to 60 streams (50 on older devices) and appends this player to the static loaded list. It then starts a thread that runs a full pass of soundPool.load over the whole resource array. The method never looks at whether soundPool already holds a live pool. So a second call on the same player throws away the reference to the old pool without releasing it and repeats all the decoding work. SettingsActivity keeps a static soundPlayer and calls loadSounds on it, probably each time the screen comes up, so this rebuild happens on a path users hit often. load() behaves the same way for tipPool. Both loaders also fill a local HashMap of boxed sample IDs that is never read, which is pure allocation on every load.

I want a loadSounds call on a player whose soundPool is still non-null to return early and keep the existing pool. Sample IDs come from load order on a fresh pool, so the old pool already answers to the same IDs a rebuilt one would: 1 for weak, 54 for remeber, and so on. Callers of playSound and playClick get the same sounds. I considered releasing the old pool and rebuilding, which would fix the leak. But it keeps the full decode cost, and it opens a window where playSound hits a pool whose samples are not loaded yet. Reusing the pool avoids both problems.

The loaded list needs care. Today a second call puts this player at the end a second time, so VoiceRecognizer, which plays through the last entry, treats it as the newest. To keep that, the early return removes this player from the list and appends it again, instead of leaving the list alone. This also removes a real hazard. With the duplicate entry, releaseSounds removes only the first occurrence and nulls soundPool. The second entry stays behind, and VoiceRecognizer would call playSound on a player whose pool is null. After release, soundPool is null again, so the next loadSounds still builds a fresh pool exactly as before. load() gets the same early return on a non-null tipPool. It has no list to maintain.

For example, calling loadSounds twice and then releaseSounds currently leaves one pool unreleased and this player still in loaded with a null soundPool. After the change, the second call finds the pool, moves the player to the end, and returns. releaseSounds then frees the only pool and leaves no entry behind. The single-call flows stay the same: init once in dialog, or loadSounds then release in UserAgreement.

A test should check several things. Two loadSounds calls keep the same soundPool instance. The loaded list holds this player once, at the end. releaseSounds leaves it out of the list. A loadSounds after release builds a new pool. It should also check that play and playTipById after a repeated load() still reach the first tipPool.

@@ -44,6 +44,16 @@
 
     @Override
     public void loadSounds() {
+
+        // A pool that is built and not yet released already holds every sample under the same
+        // IDs a rebuild would hand out; building another would decode them all again and leave
+        // this one unreleased.
+        if (soundPool != null) {
+            // Still move this player to the end, so it is the newest as after a fresh load.
+            loaded.remove(this);
+            loaded.add(this);
+            return;
+        }
 
         // The pool is built before the loader thread starts, so a playSound in between finds it
         // and only misses samples not yet loaded.
@@ -60,7 +70,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
                 // Order matters: a fresh pool hands out sample IDs from 1 in load order, and
                 // callers of playSound pass those IDs.
                 int[] soundResources = {
@@ -76,7 +85,7 @@
                 for (int i = 0; i < soundResources.length; i++) {
                     // context must come from soundS(Context); the no-argument constructor leaves
                     // it null.
-                    soundMap.put(i, soundPool.load(context, soundResources[i], 1));
+                    soundPool.load(context, soundResources[i], 1);
                 }
             }
         }).start();
@@ -85,6 +94,12 @@
 
     @Override
     public void load() {
+
+        // A tip pool that is built and not yet released keeps its samples; loading again would
+        // only decode them a second time and leave this one unreleased.
+        if (tipPool != null) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().
@@ -96,14 +111,13 @@
             tipPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
 
-        Map<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
         // Same order as the preview list in sound_pre_listen, so the tip numbers there and in
         // play name the same samples.
         int[] soundResources = {R.raw.weak_btn, R.raw.computer_weak, R.raw.weak, R.raw.remeber};
 
         for (int i = 0; i < soundResources.length; i++) {
 
-            soundMap.put(i, tipPool.load(context, soundResources[i], 1));
+            tipPool.load(context, soundResources[i], 1);
 
         }
     }
